When the head unit is one the app must not run on, the app asks to be unregistered every time its connection state is worked out, not just when the mismatch is found. Simply reading the state, or a run of state changes, can therefore send a string of identical unregister requests. One request should be enough. Please send no more until the head unit passes the check again, or until a start or restart, when a fresh request is right if the head unit is still unsuitable. The reported state and the rules for which head units are accepted must stay as they are.

The trouble sits in checkRegister, which does two jobs at once. It decides whether the head unit is acceptable, and when it is not, it sends an UnregisterAppInterface on the spot. Its own comment admits the consequence: getConnectionState calls it every time, so each state query can send another unregister. Nothing in the method remembers that a request has already gone out, so how many are sent depends on how often somebody asks for the state.

That matters because asking for the state looks like a harmless read. onStart and onRestart both go through getConnectionState before they notify, and the neighbouring callbacks end in the same notifyListeners(getConnectionState()) call. On an unsuitable head unit, each of these repeats a request that has already been made. The repeats carry no new information, and they may well arrive while the head unit is still handling the first one.

Take a head unit with a matching make, a resolution height of 240 and SDL major version 3. The height is at most 272 and the version is above 2, so the check fails. With the present lines, an onStart followed by two plain state queries sends three UnregisterAppInterface messages, and the check returns false each time. With the new lines, onStart clears the flag, its own query sends one message and sets the flag, and the two later queries still get false but send nothing. With height 240 and major version 2 the check passes, and no request goes out either before or after the change.

I want to separate the decision from the action. The existing conditions move into isHeadUnitSupported, which only answers yes or no, and checkRegister keeps its name and boolean result while deciding whether a request is still owed. A private isUnregisterSent flag records that one has gone out. This also merges the two send sites, one in the condition and one in the catch block, so the once-only rule lives in a single place and cannot be applied to one path and forgotten on the other.

The tempting alternative is to make the state query free of side effects and send the request only when listeners are notified. That is cleaner on paper, but it changes when the first request goes out: a caller that finds the head unit unsuitable through a plain query would no longer trigger an unregister at all. I can't tell from here whether anything depends on that, so I keep the first request exactly where it is and suppress only the repeats.

Reusing isInErrorState as the guard would also be wrong. It tracks whether the error screen has been raised, and it can be set for reasons that have nothing to do with the head unit. If it were already true because of some other state, the one unregister request that is really needed would be swallowed. The two facts have separate lifetimes, so they get separate flags.

The flag has to be cleared at the right moments, or the fix would trade too many requests for too few. When the check passes, checkRegister resets it, so a later failure counts as a new event. This matters for the NullPointerException path. Suppose the height is 240 and getSdlMessageVersion still returns null: the call to getMajorVersion throws, and the head unit counts as unsuitable, as it does today. If the version later reads as 2, the check passes and the flag clears, so a subsequent failure sends again. onStart and onRestart clear it as well, next to the existing isInErrorState reset, because a new start on a head unit that is still unsuitable suggests the app is registered there again. If both callbacks fire in sequence, each can still send one request, which is no more than happens now.

I set the flag before calling sendRpc rather than after it. If sending ever leads back into a state query on the same thread, the nested call then sees that the request is already under way and does not send a second one. The flag is a plain boolean, like isInErrorState; I am not adding any thread-safety promise the class does not already make for that field.

Callers should not need to change. ACVLConnectionInjector builds the manager through its constructor, which I leave alone, and the new flag and helper are both private. The only difference anyone can observe is the number of unregister requests reaching the SDL context. The comment on checkRegister has to change too, since its sentence about repeated sends stops being true, and the description of the make and resolution rules belongs with the method that now holds them.

A test can use a mocked SdlContext and count sendRpc calls. It should pin down one request across several queries at height 240 and version 3, with false treated as unsuitable every time, and none at version 2. It should also cover the exception path sending only once, a failure after a pass sending again, and both onStart and onRestart allowing one more request while the head unit stays unsuitable.

@@ -44,6 +44,12 @@
 
     public boolean isInErrorState = false;
 
+    /**
+     * True once UnregisterAppInterface has been sent for an unsupported head unit. Cleared when the
+     * register check passes again, and by onStart and onRestart.
+     */
+    private boolean isUnregisterSent = false;
+
 
     public SdlConnectionEventManager(CVPreferences CVPreferences,
                                      CVPermissionManager CVPermissions,
@@ -66,14 +72,33 @@
     }
 
     /**
-     * Sends UnregisterAppInterface and returns false when the head unit reports a non-empty make
-     * different from the brand's make, or a resolution height of 272 or less with SDL major
-     * version above 2. For example, height 240 with major version 3 unregisters, while height 240
-     * with major version 2 passes. A NullPointerException anywhere in the check also unregisters.
-     * Because getConnectionState calls this every time, each state query can send another
-     * unregister.
+     * Returns false when the head unit is not supported, and then sends UnregisterAppInterface
+     * unless a request has already gone out. Because getConnectionState calls this every time,
+     * further requests are held back until the check passes again or onStart or onRestart clears
+     * isUnregisterSent.
      */
     private boolean checkRegister() {
+        if (isHeadUnitSupported()) {
+            isUnregisterSent = false;
+            return true;
+        }
+        if (!isUnregisterSent) {
+            // Sets the flag before sending so that a nested state query does not send it twice.
+            isUnregisterSent = true;
+            UnregisterAppInterface uai = new UnregisterAppInterface();
+            mSdlContext.sendRpc(uai);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the head unit reports a non-empty make different from the brand's make,
+     * or a resolution height of 272 or less with SDL major version above 2. For example, height
+     * 240 with major version 3 is not supported, while height 240 with major version 2 passes. A
+     * NullPointerException anywhere in the check also counts as not supported. This only reads
+     * from the head unit and sends nothing.
+     */
+    private boolean isHeadUnitSupported() {
         try {
             String make = null;
             VehicleType vehicleType = mSdlContext.getVehicleType();
@@ -89,13 +114,9 @@
                     || (imageResolution != null
                     && imageResolution.getResolutionHeight() <= 272
                     && mSdlContext.getSdlMessageVersion().getMajorVersion() > 2)) {
-                UnregisterAppInterface uai = new UnregisterAppInterface();
-                mSdlContext.sendRpc(uai);
                 return false;
             }
         } catch (NullPointerException e) {
-            UnregisterAppInterface uai = new UnregisterAppInterface();
-            mSdlContext.sendRpc(uai);
             return false;
         }
         return true;
@@ -157,12 +178,16 @@
 
     @Override
     public void onRestart() {
+        // A restart on a head unit that is still unsupported may send one new unregister.
+        isUnregisterSent = false;
         isInErrorState = false;
         notifyListeners(getConnectionState());
     }
 
     @Override
     public void onStart() {
+        // A start on a head unit that is still unsupported may send one new unregister.
+        isUnregisterSent = false;
         isInErrorState = false;
         notifyListeners(getConnectionState());
     }
